A banner keeps the size it was first created with for as long as it lives. When a later load asks for a different size, the ad still shows at the old size. This happens, for example, when an adaptive banner is reloaded with a new width after a rotation or layout change. Meanwhile the pixel size reported for those same parameters already follows the new request, so the layout and the ad disagree.

Loading with a different size should give a banner of that size. It should replace the old one in the activity, with the old one cleaned up. If auto-refresh was paused, it should stay paused on the new banner. Loads at the same size, and the destroy path, should behave as they do today.

In `mediationLoadAd` the method resolves a `LevelPlayAdSize` and builds a fresh config with it on every call. Only a null `bannerAdView` causes a new `LevelPlayBannerAdView` to be built with that config. When a view already exists it is reused, and the freshly built config is thrown away. The comment there says so plainly: the size applies only at creation, and later loads keep the first size until `destroyBannerAd` clears the view. So the size of the visible banner depends on the history of calls, not on the parameters of the current load.

`getCalculatedBannerSizeInPixels` has no such memory. It calls `resolveAdSize` with whatever parameters it gets and converts the result to pixels. Its own comment promises that the reported pixel size matches the dp size requested for the same parameters. That holds for the request, but not for what is on screen once a view exists. A caller who asks for the size and then loads gets a container sized for one thing and an ad of another.

Here is a concrete case taken from the clamping rules in `resolveAdSize`. Take an adaptive banner whose format default width is 320, on a display 400 dp wide. The first load requests 250.4, which rounds to 250 and is raised to 320, so the view is built from `createAdaptiveAdSize(activity, 320)`. A second load requests 500, which is clamped to 400. Today `getCalculatedBannerSizeInPixels` reports a width of `dpToPx(400)`, but `mediationLoadAd` reuses the 320-wide view. With the new lines, the second load sees that the stored size has a width of 320 and the resolved one 400. It discards the old view and builds a new one from the 400-wide config, so the reported and shown sizes agree again.

A second case is a reload with identical parameters, say two loads that both request 359.6 and so both resolve to 360. Widths and heights match, the existing view is reused, and nothing differs from today. It gets the same `addViewToActivity`, the same listener registration and the same `loadAd`. That reuse path has to stay exactly as it is, because refresh-style reloads are probably the common case.

To compare sizes I need to know what the current view was built with, and the view object does not expose its config. I will keep a private field next to `bannerAdView` holding the `LevelPlayAdSize` used at creation. I set it together with the view and clear it whenever the view is dropped. The comparison looks only at `getWidth()` and `getHeight()`, the same accessors `getCalculatedBannerSizeInPixels` already uses. I deliberately avoid comparing the size objects by identity or equality. Adaptive sizes are new objects on every resolve, so identity would rebuild on every load, and I cannot rely on the SDK defining equality. Dimensions are what the layout cares about.

One consequence is that an adaptive size and a fixed size with the same dimensions count as equal, and the view is reused. That matches the goal, which is about what ends up on screen, and it avoids needless rebuilds. A test should pin this down. If the SDK ever treats adaptive views differently beyond their dimensions, this is the place to revisit.

The other obvious option is for `mediationLoadAd` to call `destroyBannerAd` itself when the size differs. I do not want that. `destroyBannerAd` is a public override that the base class probably calls at the end of a banner's life, and its contract of dropping listeners, destroying and nulling should not change. A rebuild also needs something the destroy path does not do today: taking the old view out of its parent. `addViewToActivity` will attach the new view, and leaving a destroyed view in the hierarchy beside it would leave a dead ad on screen. So I factor the shared teardown into one private helper. It clears both listeners, destroys the view, and nulls both the view and its stored size. A flag decides whether to also remove the view from its `ViewGroup` parent. `destroyBannerAd` calls it without removal, which keeps its present behaviour. The rebuild path calls it with removal.

Removal reads `getParent()` and acts only when the parent is a `ViewGroup`. A view that was never attached, or one whose parent is some other `ViewParent`, is simply destroyed. This needs imports for `ViewGroup` and `ViewParent`, both from the platform.

Auto-refresh state is the subtle part. Today `stopAutoRefresh` pauses the current view and `startAutoRefresh` resumes it, with no memory kept. A view built for a new size would start with whatever refresh the SDK gives a fresh view, silently undoing an explicit pause. So I record the pause in a private boolean. The flag changes only when a view actually exists and the call reaches it, which matches the existing null checks. A stop before the first load still does nothing and leaves nothing behind, so the first view behaves as before. After `mediationLoadAd` creates a view through the rebuild path with the flag set, it calls `pauseAutoRefresh` on that new view right after `loadAd`. I apply this only to a view created in this call, so reused views see no extra calls.

`destroyBannerAd` resets the flag to false. After a destroy the next load builds a new view exactly as today, without inheriting a pause from the previous banner's life. The only thing that carries the pause across views is the size-driven rebuild, which the caller cannot see as a new banner.

I also guard the comparison against a missing stored size. Only this class should ever assign `bannerAdView`, but the field is public. If a view is present with no recorded size, I keep the old reuse behaviour rather than destroying a view I know nothing about. In normal flow the two fields are set and cleared together, so the guard only ever sees both null or both set.

Several comments must change so they stay true. These are the class header, which says the view is created only on the first load; the `bannerAdView` field doc; the comment in `destroyBannerAd`; and the comment in `mediationLoadAd` that says later loads keep the first size. The comment in `getCalculatedBannerSizeInPixels` stays accurate and needs no change. The order in `mediationLoadAd` stays the same: attach, set both listeners, then load. The rebuild only adds a teardown before creation and an optional pause after loading.

Tests should cover these cases. A second load with a different resolved width replaces `bannerAdView` with a new instance. The old instance has both listeners cleared, is removed from its parent and is destroyed. A second load at the same dimensions keeps the same instance and registers listeners and loads again. `stopAutoRefresh` followed by a size-changing load leaves the new view paused. `startAutoRefresh` followed by a size-changing load does not pause it. `destroyBannerAd` followed by a load gives a view that is not explicitly paused. A stop before any load has no effect on the first view. These cover the parts of the contract a caller would notice.

Nothing changes for `IronSourceBannerAd` or `IronSourceMrecAd`, which only extend this class. `IronSourceBannerListener` keeps calling back into the same object. The same `bannerEventListener` is registered on whichever view is current, and it is detached from any view that is discarded.

@@ -2,8 +2,10 @@
  * Wraps a LevelPlay banner view for the SDK's banner base class. resolveAdSize turns the load
  * parameters and the format's default size into a LevelPlayAdSize, and both
  * getCalculatedBannerSizeInPixels and mediationLoadAd use it. mediationLoadAd creates the view
- * only on the first load, attaches it to the activity, registers both listeners and then loads.
- * destroyBannerAd detaches the listeners and drops the view, so the next load builds a new one.
+ * on the first load and rebuilds it when a later load resolves to different dimensions, attaches
+ * it to the activity, registers both listeners and then loads. A rebuilt view stays paused if
+ * auto-refresh was paused on the one it replaces. destroyBannerAd detaches the listeners and drops
+ * the view, so the next load builds a new one.
  * Auto-refresh start and stop act on the current view, and impressions are reported through
  * onAdImpressionRegistered in USD.
  */
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velsavio.madsandroidsdk.base.MediationAdInfo;
 import com.velsavio.madsandroidsdk.base.interfaces.ABaseMediationAdBanner;
@@ -37,9 +41,20 @@
 
     /**
      * Null until the first mediationLoadAd and again after destroyBannerAd; getBannerView returns
-     * null in those states.
+     * null in those states. Replaced by a new view when a load resolves to different dimensions.
      */
     public LevelPlayBannerAdView bannerAdView;
+
+    /**
+     * The size bannerAdView was created with; null whenever bannerAdView is null.
+     */
+    private LevelPlayAdSize bannerAdViewSize;
+
+    /**
+     * True when stopAutoRefresh paused the current view more recently than startAutoRefresh
+     * resumed it, so a view rebuilt for new dimensions is paused as well.
+     */
+    private boolean autoRefreshPaused;
 
     public final IronSourceMediationManager mediationManager = IronSourceMediationManager.INSTANCE;
 
@@ -64,17 +79,42 @@
     @Override
     public final void destroyBannerAd() {
         // Listeners are cleared before destroy so the discarded view keeps no reference to this
-        // object. Setting the field to null makes the next mediationLoadAd build a fresh view with
-        // the size that is current at that point.
-        if (bannerAdView != null) {
-            LevelPlayBannerAdView bannerAdView = this.bannerAdView;
-
-            bannerAdView.setBannerListener(null);
-            bannerAdView.setImpressionDataListener(null);
-
-            bannerAdView.destroy();
-            this.bannerAdView = null;
-        }
+        // object. Clearing the view makes the next mediationLoadAd build a fresh view with the
+        // size that is current at that point, and the pause state of the old view is forgotten.
+        releaseBannerAdView(false);
+        autoRefreshPaused = false;
+    }
+
+    /**
+     * Clears both listeners on the current view, destroys it and forgets it together with its
+     * size. With removeFromParent set, the view is first taken out of its parent so that a
+     * replacement can take its place.
+     */
+    private void releaseBannerAdView(boolean removeFromParent) {
+        LevelPlayBannerAdView adView = this.bannerAdView;
+        if (adView == null) {
+            return;
+        }
+
+        adView.setBannerListener(null);
+        adView.setImpressionDataListener(null);
+
+        if (removeFromParent) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+
+        adView.destroy();
+        this.bannerAdView = null;
+        this.bannerAdViewSize = null;
+    }
+
+    private static boolean hasSameDimensions(@NotNull LevelPlayAdSize first,
+            @NotNull LevelPlayAdSize second) {
+        return first.getWidth() == second.getWidth()
+                && first.getHeight() == second.getHeight();
     }
 
     @Override
@@ -158,12 +198,22 @@
                         .setAdSize(resolvedAdSize)
                         .build();
 
-        // The config, and so the ad size, applies only when the view is created. Later loads reuse
-        // the existing view and its first size until destroyBannerAd clears it.
+        // The config, and so the ad size, applies only when the view is created. A view whose
+        // dimensions differ from the resolved size is taken out of its parent, destroyed and
+        // replaced, so each load shows the size it asked for. A matching view is reused.
         LevelPlayBannerAdView adView = bannerAdView;
+        if (adView != null && bannerAdViewSize != null
+                && !hasSameDimensions(bannerAdViewSize, resolvedAdSize)) {
+            releaseBannerAdView(true);
+            adView = null;
+        }
+
+        boolean createdView = false;
         if (adView == null) {
             adView = new LevelPlayBannerAdView(activity, getAdUnitId(), config);
             bannerAdView = adView;
+            bannerAdViewSize = resolvedAdSize;
+            createdView = true;
         }
 
         // Make sure the banner is added to the activity
@@ -176,6 +226,11 @@
         // Loading starts only after the view is attached and both listeners are set, so load and
         // impression callbacks reach this object.
         adView.loadAd();
+
+        // A view rebuilt for new dimensions keeps the paused auto-refresh of the one it replaced
+        if (createdView && autoRefreshPaused) {
+            adView.pauseAutoRefresh();
+        }
     }
 
     @Override
@@ -191,6 +246,7 @@
     public final void startAutoRefresh() {
         if (bannerAdView != null) {
             bannerAdView.resumeAutoRefresh();
+            autoRefreshPaused = false;
         }
     }
 
@@ -198,6 +254,7 @@
     public final void stopAutoRefresh() {
         if (bannerAdView != null) {
             bannerAdView.pauseAutoRefresh();
+            autoRefreshPaused = true;
         }
     }
 
